The tag checks in the filter binding tests are spelled out field by field in each test. The name, support flag, supportChilds flag and attribute list are asserted separately every time, so a new case has to copy the same run of assertions. A wrong boolean fails with a bare assertion error that does not say which tag or field was wrong. The round-trip test also takes the first tag without checking how many came back. Each expected tag should be stated in one place, failures should name the tag and field, and both tests should check the tag count first.

Today the two positive tests check the same four things on every TagType they inspect: the name, whether `isSupport()` is true, whether `isSupportChilds()` is true, and the attribute list. The first test does this twice, once for the `a` tag and once for the `script` tag. The second test does it once more for `img`. Each check is its own statement, and it picks `assertTrue` or `assertFalse` for the booleans depending on the expected value. Empty attributes get `isEmpty()` and non-empty ones get `Arrays.asList`. The four properties of a tag are the whole point of these tests, but no single statement expresses them.

That causes two concrete weaknesses. The bare `assertTrue`/`assertFalse` calls carry no message. If `script` ever read back with supportChilds set, the failure would be an anonymous AssertionError, and I would have to look up the line number to learn which tag and which flag broke. The second test also goes straight to `getTag().get(0)` on the read-back filter. If the marshal/unmarshal cycle lost the tag, it would stop with an IndexOutOfBoundsException rather than an assertion. If it produced an extra tag, it would pass silently. The first test does check `size()` before indexing, so the two tests do not even agree on how carefully they read the list.

I want a helper that states a whole tag in one call: name, support, supportChilds and the expected attributes as varargs. Each flag and the attribute list are compared with `assertEquals` and a message that starts with the tag name. I also want a second small helper that asserts the tag count on a filter and hands back its list, so both tests index only after the count is confirmed. With those two, the `a` tag becomes one line, `script` becomes one line with its comment kept beside it, and the round-trip check becomes one line that also pins the count to 1.

One alternative the file suggests is a helper that builds TagType objects through ObjectFactory, since the second test sets a name, a flag and an attribute by hand. That setup happens only once, so folding it away would remove no duplication. The repetition lives on the reading side. I could also share one JAXBContext across tests, but the header deliberately says each test builds its own so they share no state. The first test also builds its context from the package name on purpose. I leave both alone. I also leave `read` untouched, because the namespace-rejection test depends on it throwing UnmarshalException directly.

None of the checks get weaker. Using `assertEquals` on the booleans is exactly as strict as choosing `assertTrue` or `assertFalse`. The primitive arguments box to Boolean, and JUnit's message-taking Object overload handles them, because a boolean does not widen to long. Comparing `Arrays.asList()` with no varargs against an empty attribute list is the same test as `isEmpty()`, since List equality holds for any two empty lists. The name check stays as a plain `assertEquals`, so the name still heads the comparison. The round-trip test gains one check it lacked, the tag count, which is a tightening. The `out.toString().contains(NS)` assertion stays as it is, so `assertTrue` is still needed. `assertFalse` no longer has a use, so its import goes, and the new helper's return type needs `java.util.List`.

Take the present code and the `script` tag under a binding where a missing supportChilds came back as true. The line `assertFalse(script.isSupportChilds())` fails with an AssertionError and no message. With the helper, the same case reads "script supportChilds expected:<false> but was:<true>". Now take the round trip under a binding that drops the `img` element. Today `getTag().get(0)` throws IndexOutOfBoundsException. With the count helper, it fails as "expected:<1> but was:<0>" before any indexing happens.

For passing inputs nothing changes. The namespaced document with `a` (href, title) and `script` (support false, no supportChilds) still yields two tags, and every field still matches: `a`, true, true, [href, title] and `script`, false, false, []. The marshalled `img` with support true and one `src` attribute still comes back as `img`, true, false, [src]. Only the number of statements and the failure messages differ.

The comment about the absent supportChilds attribute reading as false still belongs next to the `script` check, because the `img` expectation in the second test relies on the same default. I keep its wording. The file header describes what the tests exercise and notes that they share no state. It is still accurate, but it should also mention that the shared helpers check the count and every field, so a reader knows to state new tags through them.

The helpers are private and static, and they sit next to `read`. Nothing outside the class can depend on them, and no test name changes. A future case, such as a tag with several attributes and support false, then costs one line. That line automatically covers all four fields and reports which tag failed.

@@ -2,17 +2,18 @@
  * Exercises the JAXB binding of Filter and TagType in both directions. It parses a namespaced
  * document, builds objects through ObjectFactory and marshals them back, and rejects a root
  * element without the namespace. Each test builds its own JAXBContext, so the tests share no
- * state.
+ * state. The helpers check the tag count before indexing and compare every field of a tag, with
+ * messages that name the tag.
  */
 package org.velretec.webrendering.adapter.filter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
@@ -30,6 +31,26 @@
         return (Filter) context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    /**
+     * Returns the tags of the filter after checking how many there are, so that a missing or extra
+     * tag fails as an assertion rather than as an index error.
+     */
+    private static List<TagType> tags(Filter filter, int count) {
+        assertEquals(count, filter.getTag().size());
+        return filter.getTag();
+    }
+
+    /**
+     * Checks every field that the binding maps on a tag; the messages name the tag that failed.
+     */
+    private static void assertTag(TagType tag, String name, boolean support, boolean supportChilds,
+            String... attributes) {
+        assertEquals(name, tag.getName());
+        assertEquals(name + " support", support, tag.isSupport());
+        assertEquals(name + " supportChilds", supportChilds, tag.isSupportChilds());
+        assertEquals(name + " attributes", Arrays.asList(attributes), tag.getAttribute());
+    }
+
     @Test
     public void readsEveryFieldOfTheTags() throws Exception {
         // The context is built from the package name, so the types known there are used; both tag
@@ -40,19 +61,11 @@
                         + "<attribute>href</attribute><attribute>title</attribute></tag>"
                         + "<tag name='script' support='false'/></filter>");
 
-        assertEquals(2, filter.getTag().size());
-        TagType a = filter.getTag().get(0);
-        assertEquals("a", a.getName());
-        assertTrue(a.isSupport());
-        assertTrue(a.isSupportChilds());
-        assertEquals(Arrays.asList("href", "title"), a.getAttribute());
-        TagType script = filter.getTag().get(1);
-        assertEquals("script", script.getName());
-        assertFalse(script.isSupport());
+        List<TagType> tags = tags(filter, 2);
+        assertTag(tags.get(0), "a", true, true, "href", "title");
         // The script tag has no supportChilds attribute, yet it reads as false; the img tag below
         // relies on the same default.
-        assertFalse(script.isSupportChilds());
-        assertTrue(script.getAttribute().isEmpty());
+        assertTag(tags.get(1), "script", false, false);
     }
 
     @Test
@@ -72,11 +85,7 @@
         // depends on it.
         assertTrue(out.toString().contains(NS));
 
-        TagType back = read(context, out.toString()).getTag().get(0);
-        assertEquals("img", back.getName());
-        assertTrue(back.isSupport());
-        assertFalse(back.isSupportChilds());
-        assertEquals(Arrays.asList("src"), back.getAttribute());
+        assertTag(tags(read(context, out.toString()), 1).get(0), "img", true, false, "src");
     }
 
     /**
